Once a move has started there is no way to stop it. The service runs one intent at a time, so a reset request waits behind the running copy. It only takes effect after the copy has finished, the stored storage directory has been switched and the source has been deleted. With a large tree this can mean minutes of copying that the user cannot abort.

Callers should be able to send a cancel request with the action MoveFilesIntentService.ACTION_CANCEL_MOVE and a result receiver. A running move should then stop promptly, remove its partial copy, leave the source and the storage setting untouched, and report the stopped state.

Today every intent that is not a state request goes through the IntentService queue, and handleIntent runs them one at a time on the worker thread. A move measures the source, sends ON_START, sleeps half a second and then calls copyDirectory, which recurses through the tree and reads 8192 bytes at a time. Nothing inside that loop looks at anything outside the copy. The only way out is an IOException. ACTION_RESET_STATE is also queued, so it cannot interrupt the copy. It runs after handleIntent has already set ON_FINISHED, sent the finish event, called Utils.setStorageDirectory(pathTo) and deleted the source. A reset sent during a move does not stop it. It only turns the finished state back into ON_STOPPED afterwards.

The fix has to work on the main thread, the same way ACTION_GET_STATE already does. onStartCommand answers state requests directly and queues only an empty intent so that the worker can still stop the service. A cancel request should work like that. It sets a flag that the worker reads while it copies, and an empty intent goes into the queue. The flag is written on the main thread and read on the worker, so it has to be a volatile field on the instance. The service is a single instance while it is alive, and the move and the cancel reach the same object. I prefer this to interrupting the worker thread. IntentService does not expose its thread, and FileInputStream reads do not react to interrupts. The existing sleep also swallows InterruptedException on purpose.

A cancel is accepted only while PipelineStatus.mState is ON_START or ON_MOVE, because those are the only stages in which a move is actually running. ON_FINISHED stays set after a completed move, and error and rejection paths reset to ON_STOPPED. A cancel in any other state has nothing to stop. In that case I call sendState so that the caller still gets an answer: ON_STOPPED when idle and ON_FINISHED after a completed move. The flag is cleared in handleIntent just before sendStartedEvent. Cancels are refused until that call has set ON_START, so a stale cancel cannot hit a later move. A request that comes too early is simply turned down.

Inside copyDirectory the check happens in two places. One is at the top of every call, which covers trees with many small files or empty directories. The other is after each buffer is written, which covers one huge file. When the flag is set, the copy throws a private MoveCancelledException that extends IOException. The method already declares IOException, so the exception climbs out of the recursion without changing any signature. The existing finally blocks close both streams on the way out. In handleIntent I catch the subclass before the general IOException. A cancelled move calls sendStopEvent, which resets PipelineStatus and sends ON_STOPPED, instead of sendErrorEvent. It then removes the partial target with deleteRecursive(to), as the error path does, and returns. It never reaches setStorageDirectory or the deletion of the source.

One case needs its own handling. A cancel can arrive during the half-second sleep after ON_START, before any byte is copied. If that went through copyDirectory, the top check would throw and the catch would delete `to`, which may be a directory that already existed. So right after the sleep I check the flag. If it is set, I send the stop event and return without touching the target. Only a cancel seen once copying has begun removes the target tree.

There is a small race at the end. A cancel that lands after the last buffer has been written, while the state is still ON_MOVE, sets the flag, but nothing reads it any more. The move then finishes normally and the caller gets ON_FINISHED rather than ON_STOPPED. The flag stays true only until the next move clears it, so it does no harm. Reporting the true outcome is better than claiming a stop that did not happen.

isValidIntent needs no new logic. An action other than ACTION_MOVE_FILE passes once a receiver is present. However, its comment says unrecognised actions are queued and ignored, and that is no longer true for the cancel action. I will name the new action there. The doc comment of copyDirectory also gains a sentence about the cancel checks.

As an example, take a single file of 4194304 bytes. A cancel is sent after the worker has copied 1048576 bytes, at which point the last progress event reported 24. Under the present lines, a reset sent then is queued. The copy continues to all 4194304 bytes, ON_FINISHED is sent, the storage directory is switched to the target and the source is deleted, and only then does the reset send ON_STOPPED. Under the new lines, the state is ON_MOVE, so the flag is set. The next pass of the read loop writes at most one more 8192-byte buffer and then throws. The receiver gets ON_STOPPED, the partial target is deleted, and the source and the stored directory stay as they were.

As a second example, a cancel is sent while nothing is running and the state is ON_STOPPED. The flag is left alone and sendState sends ON_STOPPED again. The empty intent queued after it lets the service stop as usual.

A Robolectric test in the style of MoveDataTest should pin down several things. It should start a move of a tree larger than one chunk and deliver a cancel through onStartCommand from inside the receiver's first ON_MOVE callback. It should then assert that ON_STOPPED arrives and that no ON_FINISHED or ON_ERROR follows. The source should still exist, the target should be gone, and PipelineStatus.mState should be ON_STOPPED. A second case should check that a cancel sent while idle gets exactly one ON_STOPPED reply and does not affect a move started after it.

@@ -41,6 +41,7 @@
     public static final String ACTION_GET_STATE = TAG + ".ACTION_GET_STATE";
     public static final String ACTION_RESET_STATE = TAG + ".ACTION_RESET_STATE";
     public static final String ACTION_MOVE_FILE = TAG + ".ACTION_MOVE_FILE";
+    public static final String ACTION_CANCEL_MOVE = TAG + ".ACTION_CANCEL_MOVE";
 
     public static final String KEY_STRING_FROM = TAG + ".KEY_STRING_FROM";
     public static final String KEY_STRING_TO = TAG + ".KEY_STRING_TO";
@@ -68,6 +69,22 @@
      * The lock is not reference counted, so the single release in onDestroy frees it.
      */
     public PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Set on the main thread by a cancel request and read by the worker while it copies, so it is
+     * volatile. Cleared at the start of every move.
+     */
+    public volatile boolean mCancelRequested;
+
+    /**
+     * Thrown from copyDirectory when a cancel request is seen. It extends IOException so it leaves
+     * the recursion the same way as a real copy failure.
+     */
+    private static class MoveCancelledException extends IOException {
+        MoveCancelledException() {
+            super("move cancelled");
+        }
+    }
 
     public MoveFilesIntentService() {
         super(TAG);
@@ -104,6 +121,9 @@
 
             // Clears the previous size and paths, then records these paths with the ON_START
             // state.
+            // A cancel is only accepted once the state is ON_START, so clearing here drops nothing
+            // meant for this move.
+            mCancelRequested = false;
             sendStartedEvent(pathFrom, pathTo);
 
             try {
@@ -111,6 +131,14 @@
                 // ignored and the move goes on.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+            }
+
+            // A cancel that arrives before the copy starts stops the move without touching the
+            // target, which may already have existed.
+            if(mCancelRequested){
+                LogUtils.LOGD(TAG, "move cancelled before copying");
+                sendStopEvent();
+                return;
             }
 
             try{
@@ -119,6 +147,13 @@
                 // The state is ON_MOVE before any byte is copied. A state request during the copy
                 // therefore replays a progress event with the running byte count.
                 copyDirectory(from, to, pathFrom, pathTo);
+            }catch(MoveCancelledException e){
+                LogUtils.LOGD(TAG, "move cancelled: " + pathFrom);
+                // A cancelled move is reported as stopped, not as an error. The partial target
+                // tree is removed as after a failure; the source is left in place.
+                sendStopEvent();
+                deleteRecursive(to);
+                return;
             }catch(IOException e){
                 // sendErrorEvent resets PipelineStatus to stopped, so a later state request
                 // reports ON_STOPPED rather than the error.
@@ -157,7 +192,8 @@
 
         String action = intent.getAction();
 
-        // ACTION_GET_STATE, ACTION_RESET_STATE and unrecognised actions pass with only a receiver.
+        // ACTION_GET_STATE, ACTION_RESET_STATE, ACTION_CANCEL_MOVE and unrecognised actions pass
+        // with only a receiver.
         // An unrecognised action is queued, and handleIntent does nothing with it.
         if(TextUtils.isEmpty(action)){
             LogUtils.LOGE(TAG, "action is empty");
@@ -201,6 +237,18 @@
             // not wait behind a running move. The empty intent still goes through the queue so
             // that the worker can stop the service.
             sendState();
+            super.onStartCommand(new Intent(), flags, startId);
+        }else if(ACTION_CANCEL_MOVE.equalsIgnoreCase(intent.getAction())){
+            // Answered on the main thread like a state request, because a queued cancel would
+            // only run after the move it is meant to stop.
+            int state = PipelineStatus.mState;
+            if(state == MoveFileConstants.ON_START || state == MoveFileConstants.ON_MOVE){
+                LogUtils.LOGD(TAG, "cancel requested");
+                mCancelRequested = true;
+            }else{
+                LogUtils.LOGD(TAG, "nothing to cancel");
+                sendState();
+            }
             super.onStartCommand(new Intent(), flags, startId);
         } else {
             LogUtils.LOGD(TAG, "intent is valid");
@@ -334,10 +382,13 @@
     /**
      * Copies sourceLocation into targetLocation depth-first. A directory is created before its
      * children are visited, so every child's parent exists when the child is opened. from and to
-     * are passed down unchanged as the top-level paths for progress events.
+     * are passed down unchanged as the top-level paths for progress events. A cancel request is
+     * checked on every entry and after every buffer written, and ends the copy with
+     * MoveCancelledException.
      */
     public void copyDirectory(File sourceLocation , File targetLocation, String from, String to) throws IOException {
         LogUtils.LOGD("mount", sourceLocation.getAbsolutePath() + " -> " + targetLocation.getAbsolutePath());
+        if (mCancelRequested) throw new MoveCancelledException();
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 // If mkdir fails, opening a file below it throws FileNotFoundException. That is an
@@ -368,6 +419,7 @@
                     int bytesRead = 0;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        if (mCancelRequested) throw new MoveCancelledException();
                         bytesRead += len;
                         // This total grows across all files and is what the percentage is computed
                         // from.
